The setup of the share channels and the share guides is very hard to read and to extend. Every channel and every guide step is spelled out through its own temporary object, numbered by hand across unrelated guides, so adding, moving or checking one step means editing several nearly identical lines, and a slip is easy to miss. Please rework this setup so that each guide reads as a short ordered list of its steps and each channel as a single statement. Screens must keep getting the same channels, titles, icons, steps and order as today.

The setup code does a simple job in a long-winded way. It fills four channel objects and five guide lists with resource ids, plus one resolved string per channel. None of that is complicated, yet the reader has to get through dozens of assignments to learn which picture goes with which text and in which order.

The guide steps are the worst part. For each step the code creates a `ShareGuideContent`, sets `image`, sets `title`, and adds the object to a list, which makes four lines per step. The local variables carry a running number that ignores where one guide ends and the next begins: the feed guide uses `shareGuideContentFb1` and `shareGuideContentFb2`, the timeline guide continues with 3 and 4, the group guide with 5 and 6, WhatsApp starts at 7 and Messenger at 11.

That numbering is where mistakes come from. `shareMessengerContent13` is the third Messenger step, but nothing in its name says so. Somebody who copies a block to add a step has to rename the variable in four lines. If one of the last three is missed, the code still compiles: it may set the image on the previous step or add the same object twice. The result is a wrong guide on screen and no error anywhere.

The channels have a milder form of the same trouble. Each one is created, then gets an id, an icon and a title, and the title line repeats the whole chain through `AppContext.getContext().getResources().getString(...)`. Only three values really differ between the channels: the id, the drawable and the string resource. Those three are what a reader should see.

So I want the differing values to be the only thing left at each place. I add three small private static helpers: `newChannel` takes an id, an icon resource and a title resource and returns a filled channel, `newGuideStep` takes an image resource and a title resource and returns a filled step, and `newGuide` takes any number of steps and returns them as a list in argument order. With these, a guide becomes one assignment with one line per step, and the position of the line is the position of the step.

A constructor with arguments would be the obvious alternative for the channel. I decide against it because the setup relies on `new ShareChannelEntity()`, and declaring a constructor with parameters would take away the implicit one unless I also wrote that out. Other code probably does not create channels itself, but a private factory avoids the question. For the guide step, the constructor would have to go into `ShareGuideContent`, which is a separate class, and I want to keep this work in one place.

I also consider passing the guides as flat arrays of ids, with image and title alternating. That would be shorter still, but a missing id would shift every pair after it and only show up at run time, if at all. With `newGuideStep`, each step needs exactly two arguments or the code does not compile. One risk remains: both arguments are plain `int`, so swapping them compiles. The `R.drawable` and `R.string` prefixes make a swap easy to see on the line, and the present assignments accept the wrong kind of id just as silently.

Take the feed guide as an example. Today `shareFBFeedContents` ends up with two entries: index 0 holds `icon_share_facebook_feed_step1` with `share_facebook_feed_step1`, and index 1 holds `icon_share_facebook_step2` with `share_facebook_feed_step2`. In the new form `newGuide` receives two steps with those same pairs in that order, so the list again has size two with the same values at the same indexes. The second image really is the common one without `feed` in its name, which the timeline and group guides use too, and I have to carry that over instead of tidying it into a name that looks more regular.

The longest guide works the same way. `shareMessengerContents` today gets five entries from variables 11 to 15, so index 2 holds `icon_share_messenger_step3` and `share_messenger_step3`. Afterwards the third argument of the call carries that pair, and `get(2)` returns the same values. For a channel, `copyChannel` today has `copyChannelID`, `icon_share_to_copy_detail` and the text of `share_copy`; `newChannel` sets the same three fields from the same three inputs.

The kind of list deserves some care. `Arrays.asList` alone would give a fixed-size list, on which `add` or `remove` throws. The fields are public and hold an `ArrayList` today, so `newGuide` copies the arguments into a new `ArrayList`, and anyone who changes a list afterwards still can. I know that the product share screen hands these guide lists to its adapters. Whether an adapter ever modifies them would have to be checked, but with the copy the answer does not matter. The only new import is `java.util.Arrays`.

Titles must still be resolved at the same moment. The comment at the WhatsApp channel says they are read once because of the `isInit` guard, and that stays true: `newChannel` calls `getString` immediately and stores a `String` in `channeltitle`. The channel adapter puts that field straight into a text view, and the sharing code puts it into its tracking map, so switching to a resource id or a lazy lookup would be a different piece of work. I keep the comment above the first channel, since it still describes what happens there.

There is one small difference in intermediate state. Today a field such as `whatsappChannel` or `shareFBFeedContents` is assigned first and filled afterwards. With the helpers the object is complete before it reaches its field. If a title lookup throws, the field of that channel keeps its previous value instead of pointing to an object without a title. The exception itself still passes out unchanged, and once the setup completes normally nothing differs, so I do not expect any caller to notice.

I leave `getPackageAppName` as it is. It also reads app names from resources, but it answers for a package name and returns a local `result`; tying it to the channel objects would make it depend on the setup having run. The new helpers go right after it, private, so the class offers nothing new to the outside.

A test should pin down the data, because a rewrite like this fails by mixing up a pair or an order. After the setup runs, it should check the size of all five guides (two, two, two, four and five) and the image and title id at every index, including the common second Facebook image. It should check id, icon and title of each of the four channels, and that a guide list still accepts an added element. The titles need a context with resources, so this probably belongs in an instrumented test or one with a simulated Android environment. The guide expectations can be written out against the present code first and must then hold without any adjustment.

@@ -11,6 +11,7 @@
 import com.oblaren.reseller.middleware.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareChannelEntity {
@@ -67,28 +68,20 @@
         }
 
         shareChannelEntities  = new ArrayList<>();
-        whatsappChannel = new ShareChannelEntity();
-        whatsappChannel.channelId= whatsappChannelID;
-        whatsappChannel.channelIconId = R.drawable.icon_share_to_whatsapp;
         // Titles are read once here; because of the isInit guard they are not read again for the
         // rest of the process.
-        whatsappChannel.channeltitle =  AppContext.getContext().getResources().getString(R.string.share_whatsapp);
+        whatsappChannel = newChannel(whatsappChannelID,
+                R.drawable.icon_share_to_whatsapp, R.string.share_whatsapp);
 
-        facebookChannel = new ShareChannelEntity();
-        facebookChannel.channelId= facebookChannelID;
-        facebookChannel.channelIconId = R.drawable.icon_share_to_facebook;
-        facebookChannel.channeltitle = AppContext.getContext().getResources().getString(R.string.share_facebook);
+        facebookChannel = newChannel(facebookChannelID,
+                R.drawable.icon_share_to_facebook, R.string.share_facebook);
 
-        messengerChannel = new ShareChannelEntity();
-        messengerChannel.channelId= messengerChannelID;
-        messengerChannel.channelIconId = R.drawable.icon_share_to_messenger;
-        messengerChannel.channeltitle = AppContext.getContext().getResources().getString(R.string.share_messenger);
+        messengerChannel = newChannel(messengerChannelID,
+                R.drawable.icon_share_to_messenger, R.string.share_messenger);
 
 
-        copyChannel = new ShareChannelEntity();
-        copyChannel.channelId= copyChannelID;
-        copyChannel.channelIconId = R.drawable.icon_share_to_copy_detail;
-        copyChannel.channeltitle = AppContext.getContext().getResources().getString(R.string.share_copy);
+        copyChannel = newChannel(copyChannelID,
+                R.drawable.icon_share_to_copy_detail, R.string.share_copy);
 
         shareChannelEntities.add(whatsappChannel);
         shareChannelEntities.add(facebookChannel);
@@ -98,79 +91,33 @@
 
         // The three Facebook guides have two steps each. They share the same second-step image but
         // have their own texts.
-        shareFBFeedContents = new ArrayList<>();
-        ShareGuideContent shareGuideContentFb1 = new ShareGuideContent();
-        shareGuideContentFb1.image = R.drawable.icon_share_facebook_feed_step1;
-        shareGuideContentFb1.title = R.string.share_facebook_feed_step1;
-        shareFBFeedContents.add(shareGuideContentFb1);
-        ShareGuideContent shareGuideContentFb2 = new ShareGuideContent();
-        shareGuideContentFb2.image = R.drawable.icon_share_facebook_step2;
-        shareGuideContentFb2.title = R.string.share_facebook_feed_step2;
-        shareFBFeedContents.add(shareGuideContentFb2);
+        shareFBFeedContents = newGuide(
+                newGuideStep(R.drawable.icon_share_facebook_feed_step1, R.string.share_facebook_feed_step1),
+                newGuideStep(R.drawable.icon_share_facebook_step2, R.string.share_facebook_feed_step2));
 
-        shareFBTimeLineContents = new ArrayList<>();
-        ShareGuideContent shareGuideContentFb3 = new ShareGuideContent();
-        shareGuideContentFb3.image = R.drawable.icon_share_facebook_timeline_step1;
-        shareGuideContentFb3.title = R.string.share_facebook_timeline_step1;
-        shareFBTimeLineContents.add(shareGuideContentFb3);
-        ShareGuideContent shareGuideContentFb4 = new ShareGuideContent();
-        shareGuideContentFb4.image = R.drawable.icon_share_facebook_step2;
-        shareGuideContentFb4.title = R.string.share_facebook_timeline_step2;
-        shareFBTimeLineContents.add(shareGuideContentFb4);
+        shareFBTimeLineContents = newGuide(
+                newGuideStep(R.drawable.icon_share_facebook_timeline_step1, R.string.share_facebook_timeline_step1),
+                newGuideStep(R.drawable.icon_share_facebook_step2, R.string.share_facebook_timeline_step2));
 
 
-        shareFBGroupContents = new ArrayList<>();
-        ShareGuideContent shareGuideContentFb5 = new ShareGuideContent();
-        shareGuideContentFb5.image = R.drawable.icon_share_facebook_group_step1;
-        shareGuideContentFb5.title = R.string.share_facebook_group_step1;
-        shareFBGroupContents.add(shareGuideContentFb5);
-        ShareGuideContent shareGuideContentFb6 = new ShareGuideContent();
-        shareGuideContentFb6.image = R.drawable.icon_share_facebook_step2;
-        shareGuideContentFb6.title = R.string.share_facebook_group_step2;
-        shareFBGroupContents.add(shareGuideContentFb6);
+        shareFBGroupContents = newGuide(
+                newGuideStep(R.drawable.icon_share_facebook_group_step1, R.string.share_facebook_group_step1),
+                newGuideStep(R.drawable.icon_share_facebook_step2, R.string.share_facebook_group_step2));
 
 
         // WhatsApp gets four steps here and Messenger five below.
-        shareWhatAppContents = new ArrayList<>();
-        ShareGuideContent shareGuideContentWhatsApp7 = new ShareGuideContent();
-        shareGuideContentWhatsApp7.image = R.drawable.icon_share_whatapp_step1;
-        shareGuideContentWhatsApp7.title = R.string.share_whatapp_step1;
-        shareWhatAppContents.add(shareGuideContentWhatsApp7);
-        ShareGuideContent shareGuideContentWhatsApp8 = new ShareGuideContent();
-        shareGuideContentWhatsApp8.image = R.drawable.icon_share_whatapp_step2;
-        shareGuideContentWhatsApp8.title = R.string.share_whatapp_step2;
-        shareWhatAppContents.add(shareGuideContentWhatsApp8);
-        ShareGuideContent shareGuideContentWhatsApp9 = new ShareGuideContent();
-        shareGuideContentWhatsApp9.image = R.drawable.icon_share_whatapp_step3;
-        shareGuideContentWhatsApp9.title = R.string.share_whatapp_step3;
-        shareWhatAppContents.add(shareGuideContentWhatsApp9);
-        ShareGuideContent shareGuideContentWhatsApp10 = new ShareGuideContent();
-        shareGuideContentWhatsApp10.image = R.drawable.icon_share_whatapp_step4;
-        shareGuideContentWhatsApp10.title = R.string.share_whatapp_step4;
-        shareWhatAppContents.add(shareGuideContentWhatsApp10);
+        shareWhatAppContents = newGuide(
+                newGuideStep(R.drawable.icon_share_whatapp_step1, R.string.share_whatapp_step1),
+                newGuideStep(R.drawable.icon_share_whatapp_step2, R.string.share_whatapp_step2),
+                newGuideStep(R.drawable.icon_share_whatapp_step3, R.string.share_whatapp_step3),
+                newGuideStep(R.drawable.icon_share_whatapp_step4, R.string.share_whatapp_step4));
 
-        shareMessengerContents = new ArrayList<>();
-        ShareGuideContent shareMessengerContent11 = new ShareGuideContent();
-        shareMessengerContent11.image = R.drawable.icon_share_messenger_step1;
-        shareMessengerContent11.title = R.string.share_messenger_step1;
-        shareMessengerContents.add(shareMessengerContent11);
-        ShareGuideContent shareMessengerContent12 = new ShareGuideContent();
-        shareMessengerContent12.image = R.drawable.icon_share_messenger_step2;
-        shareMessengerContent12.title = R.string.share_messenger_step2;
-        shareMessengerContents.add(shareMessengerContent12);
-        ShareGuideContent shareMessengerContent13 = new ShareGuideContent();
-        shareMessengerContent13.image = R.drawable.icon_share_messenger_step3;
-        shareMessengerContent13.title = R.string.share_messenger_step3;
-        shareMessengerContents.add(shareMessengerContent13);
-        ShareGuideContent shareMessengerContent14 = new ShareGuideContent();
-        shareMessengerContent14.image = R.drawable.icon_share_messenger_step4;
-        shareMessengerContent14.title = R.string.share_messenger_step4;
-        shareMessengerContents.add(shareMessengerContent14);
-
-        ShareGuideContent shareMessengerContent15 = new ShareGuideContent();
-        shareMessengerContent15.image = R.drawable.icon_share_messenger_step5;
-        shareMessengerContent15.title = R.string.share_messenger_step5;
-        shareMessengerContents.add(shareMessengerContent15);
+        shareMessengerContents = newGuide(
+                newGuideStep(R.drawable.icon_share_messenger_step1, R.string.share_messenger_step1),
+                newGuideStep(R.drawable.icon_share_messenger_step2, R.string.share_messenger_step2),
+                newGuideStep(R.drawable.icon_share_messenger_step3, R.string.share_messenger_step3),
+                newGuideStep(R.drawable.icon_share_messenger_step4, R.string.share_messenger_step4),
+                newGuideStep(R.drawable.icon_share_messenger_step5, R.string.share_messenger_step5));
 
         isInit = true;
     }
@@ -195,4 +142,29 @@
         return result;
     }
 
+    /**
+     * Builds one channel; the title is resolved to a string right away.
+     */
+    private static ShareChannelEntity newChannel(int channelId, int iconResId, int titleResId){
+        ShareChannelEntity channel = new ShareChannelEntity();
+        channel.channelId = channelId;
+        channel.channelIconId = iconResId;
+        channel.channeltitle = AppContext.getContext().getResources().getString(titleResId);
+        return channel;
+    }
+
+    /**
+     * Collects the steps of one guide, in the order given, into a list that can still be modified.
+     */
+    private static List<ShareGuideContent> newGuide(ShareGuideContent... steps){
+        return new ArrayList<>(Arrays.asList(steps));
+    }
+
+    private static ShareGuideContent newGuideStep(int imageResId, int titleResId){
+        ShareGuideContent step = new ShareGuideContent();
+        step.image = imageResId;
+        step.title = titleResId;
+        return step;
+    }
+
 }
